The splash image is fetched again only when the server advertises a new name. If the saved file has been deleted or cut short, it is never replaced. Fetch it again when the file on disk is missing or not of the advertised size, so the splash screen recovers by itself.

When the metadata arrives with a non-empty image name, `getSplashImagePath` decides whether to download by a single test, `imageFileName != fileName`. That compares two names, one from preferences and one from the server, and never looks at the disk. Preferences and the image file can drift apart: the file can be removed or truncated while its stored name survives. From then on the names match at every check, and nothing fetches the image until the server happens to advertise another name.

I keep the name comparison and add a second reason to download: the file at `splashImagePath` is not a regular file whose length equals the advertised `imageSize`. A bare existence check would be smaller, but it would accept a half-written file, and a repeat download under the same name could leave exactly that behind if writing fails midway. The metadata already carries the size and the code already passes it to `getSplashImage`, so comparing lengths costs no extra request. Clearing the stored name when the file is gone would also force a fetch, but it would alter saved data merely to steer a condition.

Take a stored name of `splash.png`, an advertised `splash.png` and an `imageSize` of 52341. Today the names are equal, so no download starts, whatever is on disk. With the new condition, a missing file or one of 4096 bytes starts a download, while a file of 52341 bytes still starts none. A different advertised name starts one as before. When `mainActivity` is null, `prefs` is null and the name test already differs, so that path is unaffected. An empty stored path is not a regular file, so it counts as missing even if the size is 0.

One consequence is that a new size under an unchanged name now triggers a fetch, which is sensible because the image has evidently changed. `MainActivity` asks for `hdpi`, `xhdpi` and `xxhdpi` images, probably one per device; if several ran together under one shared name with different sizes, they would replace each other, so that is worth checking. Tests should pin the missing, short and intact file cases with equal names, plus the case of differing names. The callback still receives the metadata object in all of them.

@@ -2,8 +2,9 @@
  * Fetches splash image metadata from the server and caches the image file on disk, keeping its
  * path and name in shared preferences. gApiService lazily builds one Retrofit service on one
  * lazily built OkHttpClient, whose interceptor copies the WebView cookie for each request's host.
- * getSplashImagePath reads the metadata and, when the advertised name differs from the stored one,
- * calls getSplashImage. That call checks the body length, deletes the old file, writes the new
+ * getSplashImagePath reads the metadata and, when the advertised name differs from the stored one
+ * or the stored file is missing or not of the advertised size, calls getSplashImage. That call
+ * checks the body length, deletes the old file, writes the new
  * body on a worker thread through writeResponseBodyToDisk and records the path. Network failures
  * are ignored in both calls, and both need AppState.mainActivity to reach preferences and storage.
  */
@@ -254,6 +255,16 @@
             })
     }
 
+    /**
+     * True only when filePath is an existing file of exactly imageSize bytes, so a deleted or
+     * half-written image counts as not stored.
+     */
+    private fun isStoredImageComplete(filePath: String?, imageSize: Int): Boolean {
+        if (filePath == null) return false
+        val file = File(filePath)
+        return file.isFile && file.length() == imageSize.toLong()
+    }
+
     fun getSplashImagePath(deviceType: String, imageType: String, callback: Callback?) {
         val apiService = gApiService()
         val call = apiService!!
@@ -274,9 +285,11 @@
                         val imageSize = body.imageSize
                         val fileName = body.imageName!!
                         if (!TextUtils.isEmpty(fileName)) {
-                            // Downloads only when the advertised name differs from the stored one,
-                            // so an unchanged image is not fetched again.
-                            if (imageFileName != fileName) {
+                            // Downloads only when the advertised name differs from the stored one
+                            // or the stored file is missing or of another size, so an intact,
+                            // unchanged image is not fetched again.
+                            val storedPath = prefs?.getString("splashImagePath", "")
+                            if (imageFileName != fileName || !isStoredImageComplete(storedPath, imageSize)) {
                                 // A null callback is passed, so this download only updates disk
                                 // and preferences.
                                 getSplashImage(fileName, fullImagePath, imageSize,null)
